The editor tests only ever follow the happy path through the gallery: every pick is answered and every crop returns a result. Nothing checks what happens when the user backs out of the gallery or of the crop screen. Nothing checks the background tool when its crop comes back after its tab was closed. The save and share tests also prove less than their comments say. Their images hold only a solid background, and the share test claims to check deselection without ever selecting anything. These cancel and late-result cases need coverage, and save and share must be checked against a real sticker.

Today every gallery flow goes through one helper, pickAndCrop. It clicks the tool button and the "Gallery" entry, then answers the gallery with a green PNG. It runs the crop request in a built UCropActivity and feeds the crop's result back with RESULT_OK. All of that sits in one method, so a test can only ask for the complete round trip. The one variation is leaveTab, which presses back just before the crop result is delivered. A test cannot stop halfway through and answer a step with RESULT_CANCELED, which is what a user backing out of either screen produces.

Those cancel paths are real behaviour of the editor's onActivityResult. A gallery cancel arrives with no data intent at all. If the editor read the data before checking the result code, it would crash, and nothing in the suite would notice. A crop cancel arrives on the crop request code. If the editor treated any answer on that code as a finished crop, it could try to decode a missing output URI or add an empty sticker.

The second gap is the late-result case. cropReturningAfterTheTabClosedIsDropped covers it only for the image tab and request code 123. The background tool, request code 124, goes through the same kind of result handling, and a crop arriving after its tab is closed is just as much a case the editor must ignore. There is no test for it.

My plan is to break pickAndCrop into the steps it already performs in sequence, and rebuild the old helper from them. openGallery clicks the button and "Gallery" and checks the request code. pick answers a gallery request with the green PNG and returns the crop request the editor starts. runCrop builds the UCropActivity and returns its result intent. cancelCrop answers a crop request with RESULT_CANCELED and a null intent, then idles. pickAndCrop keeps its signature and return value, and its existing callers get exactly the same behaviour: the same decode of EXTRA_OUTPUT_URI, the same optional back press, the same RESULT_OK delivery on crop.intent.

The obvious alternative is another flag on pickAndCrop, something like a cancel-at-step integer. The existing leaveTab boolean already shows how that grows. Each new case adds a parameter that most callers pass as false, and the method body fills up with branches. Separate steps let each test read as the sequence it exercises. One more difference: pick uses shadowOf(editor) in place of a local shadow shared across the whole method. Robolectric hands back the same shadow for the same activity, so that changes nothing.

While splitting the helper I also add an assertNotNull on the crop request before its component is read. Today, if the editor failed to start the crop after a pick, the test would die with a NullPointerException on crop.intent. Now it fails with the message "a picked image starts the crop", which says what went wrong.

With the steps in place, the new cases are short. galleryCancelledStartsNoCropAndAddsNothing opens the image gallery and answers it with RESULT_CANCELED and null. After idle(0), getNextStartedActivityForResult must return null, meaning no crop was started, and the canvas must have no stickers. cropCancelledAddsNoSticker lets the pick through, so a crop request exists, then cancels that request. The sticker list must stay empty.

For the background I rely on a pixel rather than on the drawable's type. I do not want to assume which Drawable class setBackgroundSolidColor installs. The tests already set solid backgrounds and read corner pixels, so I set magenta first and then read canvas.getBitmap().getPixel(1, 1) afterwards. backgroundCropCancelledKeepsTheBackground cancels the 124 crop and expects magenta. backgroundCropReturningAfterTheTabClosedIsDropped calls pickAndCrop with leaveTab true for a 160 x 90 pick. A late crop that wrongly got through would paint the corner green, since the picked file is solid green. So the magenta check separates the two outcomes cleanly.

The save test has a similar weakness in what it proves. It sets a magenta background, saves, and checks the image width and the pixel at (1, 1). A save that wrote out only the background colour at the right width would pass. I add a red square with square(editor, Color.RED, 200, 0) before saving. From the sticker test's own comments, that square covers x 200..300 and y 0..100, so (250, 50) is inside it and (1, 1) stays clear for the background. The saved image must then show Color.RED at (250, 50).

That coordinate only means the same point as on the canvas if the image is not scaled. The current test already asserts the width equals canvas.getWidth(), so I also assert the height equals canvas.getHeight(). PNG is lossless, and the sticker test already shows these squares reading back as exact colours, so exact equality is safe.

The share test states "After sharing no sticker is selected", but the test never adds a sticker. assertNull(canvas.getCurrentSticker()) is therefore true before share is even pressed. I add the same red square, assert it is the current sticker with assertSame, then share. Now the final assertNull shows that sharing really cleared the selection. The shared stream is decoded once into a Bitmap, and I check both cyan at (1, 1) and red at (250, 50). The image going out must then contain the sticker and not just the background.

Take the share test as an example. In the present lines the canvas has a cyan background and no stickers. The shared image gives cyan at (1, 1), and getCurrentSticker() is null both before and after the click, so the deselection check means nothing. In the new lines getCurrentSticker() is the red square before the click and null after it. The shared bitmap reads cyan at (1, 1) and red at (250, 50).

Now the background late result. With a magenta background and a 160 x 90 pick, the crop itself still returns 160 x 90 green. Because back is pressed first, the corner pixel must still read magenta. If the editor let the result through, the corner would be green and the test would say so.

I keep every existing assertion in place. The old helper's comments move along with the lines they describe. The class header gains a sentence about cancelled answers, and the class Javadoc names the new cases, so the descriptions match what the file now does. No check is loosened: galleryImageIsCroppedFreelyIntoASticker, the 16:9 background test and cropReturningAfterTheTabClosedIsDropped all call pickAndCrop exactly as before.

@@ -5,7 +5,9 @@
  * read from the canvas's stickers, background and selection, or from pixels of canvas.getBitmap().
  * Gallery flows are answered by hand through the ShadowActivity: the pick returns a PNG written to
  * the cache, then the crop intent is run in a built UCropActivity and its result is fed back to
- * the editor. Native graphics mode makes those pixel reads come from real drawing.
+ * the editor. Either step can instead be answered with RESULT_CANCELED, as backing out of the
+ * gallery or the crop screen would. Native graphics mode makes those pixel reads come from real
+ * drawing.
  */
 package com.velnonor.thumbnailmaker;
 
@@ -59,7 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Gallery and crop, effects, the text and sticker tabs, layers, save, share. */
+/** Gallery and crop, cancelled or late, effects, the text and sticker tabs, layers, save, share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
@@ -86,18 +88,30 @@
         return editor.findViewById(R.id.bottomTabLayout);
     }
 
-    /** Opens the tab of button, picks a width x height image in the gallery and runs the crop. */
-    private Bitmap pickAndCrop(int button, int requestCode, int width, int height, boolean leaveTab) throws Exception {
+    /**
+     * Opens the tab of button and clicks its "Gallery" entry. Returns the gallery request, which the
+     * test answers with a picked file or with a cancel.
+     */
+    private ShadowActivity.IntentForResult openGallery(int button, int requestCode) {
         // The tool button opens its tab and idle(0) runs what it posted, so the "Gallery" entry
         // exists before it is clicked.
         editor.findViewById(button).performClick();
         idle(0);
         click(tab(), "Gallery");
-        ShadowActivity shadow = shadowOf(editor);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         // The request code tells which tool asked: 123 for the image tab and 124 for the
         // background, as the tests pass them.
         assertEquals(requestCode, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with a solid green width x height PNG and returns the crop
+     * request the editor starts for it.
+     */
+    private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult gallery, int width, int height)
+            throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
         // A real solid green file is needed because the crop screen decodes the picked URI from
         // disk.
         File photo = new File(editor.getCacheDir(), "photo.png");
@@ -111,12 +125,30 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("a picked image starts the crop", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the crop request in a built UCropActivity and returns the result it finished with. */
+    private Intent runCrop(ShadowActivity.IntentForResult crop) {
         // The crop activity finishes inside onCreate, so after setup() its result code and intent
         // are already set.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** Answers the crop request without a result, as backing out of the crop screen does. */
+    private void cancelCrop(ShadowActivity.IntentForResult crop) {
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** Opens the tab of button, picks a width x height image in the gallery and runs the crop. */
+    private Bitmap pickAndCrop(int button, int requestCode, int width, int height, boolean leaveTab) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(openGallery(button, requestCode), width, height);
+        Intent result = runCrop(crop);
         // The cropped file is decoded here so tests can check its size, whatever the editor later
         // does with it.
         Uri output = result.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
@@ -128,7 +160,7 @@
         }
         // Answered with the crop's own request intent, so the result matches the crop request and
         // not the gallery one.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
         idle(0);
         return cropped;
     }
@@ -165,6 +197,41 @@
         // The result arrives after back closed the image tab, so no sticker may be added.
         pickAndCrop(R.id.btnImage, 123, 100, 100, true);
         assertTrue(canvas.getStickers().isEmpty());
+    }
+
+    @Test
+    public void galleryCancelledStartsNoCropAndAddsNothing() {
+        ShadowActivity.IntentForResult gallery = openGallery(R.id.btnImage, 123);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is no
+        // image to crop.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull("a cancelled pick starts no crop", shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(canvas.getStickers().isEmpty());
+    }
+
+    @Test
+    public void cropCancelledAddsNoSticker() throws Exception {
+        // The pick went through, but the crop screen is left without a result.
+        cancelCrop(pick(openGallery(R.id.btnImage, 123), 100, 100));
+        assertTrue(canvas.getStickers().isEmpty());
+    }
+
+    @Test
+    public void backgroundCropCancelledKeepsTheBackground() throws Exception {
+        // The picked file is solid green, so a corner still magenta shows nothing of it was used.
+        canvas.setBackgroundSolidColor(Color.MAGENTA);
+        cancelCrop(pick(openGallery(R.id.btnBackground, 124), 160, 90));
+        assertEquals(Color.MAGENTA, canvas.getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void backgroundCropReturningAfterTheTabClosedIsDropped() throws Exception {
+        // A completed crop of the green pick would turn the corner green; arriving after back
+        // closed the background tab, it must leave the magenta in place.
+        canvas.setBackgroundSolidColor(Color.MAGENTA);
+        pickAndCrop(R.id.btnBackground, 124, 160, 90, true);
+        assertEquals(Color.MAGENTA, canvas.getBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -289,19 +356,29 @@
     @Test
     public void saveWritesTheCanvasImageAndSaysWhere() {
         canvas.setBackgroundSolidColor(Color.MAGENTA);
+        // A red square over x 200..300 and y 0..100 must reach the file too, not only the
+        // background; (1, 1) stays clear of it.
+        square(editor, Color.RED, 200, 0);
         editor.findViewById(R.id.btnSave).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast text is taken from its first '/' onwards as the saved file's path.
         File saved = new File(toast.substring(toast.indexOf('/')));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // The saved image has the canvas's width, and its corner pixel shows the solid background.
+        // The saved image has the canvas's size, its corner pixel shows the solid background and
+        // the middle of the square shows the sticker.
         assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
         assertEquals(Color.MAGENTA, image.getPixel(1, 1));
+        assertEquals(Color.RED, image.getPixel(250, 50));
     }
 
     @Test
     public void shareSendsTheCanvasImage() throws Exception {
         canvas.setBackgroundSolidColor(Color.CYAN);
+        // A selected red square over x 200..300 gives the deselection checked below something to
+        // clear, and must show in the shared image.
+        DrawableSticker red = square(editor, Color.RED, 200, 0);
+        assertSame(red, canvas.getCurrentSticker());
         editor.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -312,9 +389,11 @@
         // The image is shared through a content URI, so it is read back through the content
         // resolver and not as a file path.
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.CYAN, BitmapFactory.decodeStream(in).getPixel(1, 1));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(Color.CYAN, shared.getPixel(1, 1));
+            assertEquals(Color.RED, shared.getPixel(250, 50));
         }
-        // After sharing no sticker is selected, and the editor stays open.
+        // After sharing the square is no longer selected, and the editor stays open.
         assertNull(canvas.getCurrentSticker());
         assertFalse(editor.isFinishing());
     }
